The unit edit box params carry a distance, an angle and a scale side by side, but which one the box actually edits depends on the tool data type, and that is only expressed as the bare numbers 2 (angle) and 3 (scale) in a comment. Every caller that wants "the current value" has to repeat that mapping and those magic numbers. The params should be able to say by name whether they describe an angle or a scale tool, and should let callers read and write the value that matches the tool data type directly.

The class is a plain mutable holder. It stores a screen position, the displayed text, the tool data type, two flags and three numbers: distance, angleInRad and scale. Only one of those three numbers is meaningful for a given box. The comment on toolDataType says the view mode treats 2 as an angle and 3 as a scale. That comment is the only place in this class where the meaning of the type is written down.

UnitEditBox.show forwards the type to the edit mode through getToolDataType. The view mode passes getToolDataType together with getDisplayedValue and isUnitlessTool into setDisplayedValueFromString. So the type already decides how the box behaves elsewhere. This holder, though, gives no help to anyone who wants to know which of its numbers is the live one. Any code that needs it has to write its own `toolDataType == 2` or `== 3` check and then choose the field. That duplicates knowledge the holder should own, and it invites drift if one caller gets the mapping wrong.

I want three things. The first is named constants for the two types the comment describes. The second is two predicates that say whether the params describe an angle tool or a scale tool. The third is a getter and setter for "the edited value" that route through those predicates to angleInRad, scale or distance.

For the constants, TOOL_DATA_TYPE_ANGLE is 2 and TOOL_DATA_TYPE_SCALE is 3, exactly as the existing comment states. I deliberately do not name any other type value. The comment mentions only these two, and inventing a name for 0 or 1 would claim knowledge the class does not have. The constants are public static final ints, so callers can compare against them, and so can DrawingView, which builds these params for a knob. The field stays an int, and getToolDataType and setToolDataType keep their signatures. Every existing call still compiles and returns what it does today.

What about types other than 2 and 3? The view mode singles out only angle and scale, so a distance is probably the remaining case. I make the fallback explicit: any type that is neither angle nor scale maps to distance. I note this on the toolDataType comment and on the distance field. A stricter alternative would throw for unknown types. But the holder has never validated the type, and the constructor accepts any int. Throwing from a new accessor would make it harder to use than the fields it wraps, with no evidence that other values are invalid.

I could instead replace the int with an enum. The code suggests this, since the type is a small closed-looking set. But show hands the int straight to editMode.setToolDataType, and the view mode passes it on as an int as well. Changing the type of the field or its accessors would break those callers, and possibly something stored or sent elsewhere. Named int constants give the readability without touching any signature.

For the predicates I use the names isAngleTool and isScaleTool. They sit next to the existing isUnitlessTool and read the same way. They go right after setToolDataType, in the same next-line brace style as the neighbouring toolDataType and enableDone accessors. getEditedValue and setEditedValue go after setScale, next to the three value accessors they dispatch to. There I keep the same-line brace style those accessors use.

getEditedValue returns angleInRad when isAngleTool is true, scale when isScaleTool is true, and distance otherwise. setEditedValue writes to the same field and leaves the other two numbers alone. Neither method touches displayedValue. The holder has no unit formatting of its own, and producing text is the view mode's job. Setting the edited value therefore does not change what the box shows, and I say so in the setter's comment so nobody expects the text to follow. Leaving displayedValue alone also means its non-null requirement, documented on that field, is not affected.

Take an example. Params are built with toolDataType 2, distance 10.0, angleInRad 0.785 and scale 1.0. Today a caller who wants the live number has to know that 2 means angle and read getAngleInRad to get 0.785. With the new accessors, isAngleTool returns true, isScaleTool returns false, and getEditedValue returns 0.785. If the same params get setToolDataType(3) and then setEditedValue(2.5), scale becomes 2.5 while distance stays 10.0 and angleInRad stays 0.785. getEditedValue then returns 2.5. With type 0, both predicates are false and getEditedValue returns 10.0, the distance.

Because the class is mutable and the type can change after construction, the predicates and the edited-value accessors read toolDataType on every call. They never cache which field is active. So a later setToolDataType immediately changes which value getEditedValue reports. That matters because UnitEditBox.show already mutates the caller's object through setEnableDone. These objects are treated as live state, not as snapshots.

Three comments need updating. The file header now says the tool data type picks which of the three values is edited. The toolDataType comment refers to the constants and mentions the distance fallback. Each of the three value fields gets a short note saying for which type it is the edited value. The old comment's claim about 2 and 3 is still true. I keep the numbers in parentheses so the link between the old wording and the constants stays obvious.

A test should pin down several things. Both predicates are true exactly for 2 and 3 respectively. getEditedValue returns angleInRad, scale or distance for types 2, 3 and some other value such as 0. setEditedValue writes only the matching field and leaves the other two numbers and displayedValue unchanged. Changing the type after setting a value switches which field getEditedValue reads, without moving any data between fields. The test should also check that the constructor and all existing getters return exactly what they did before.

@@ -1,10 +1,21 @@
 /*
  * Mutable holder for what a unit edit box shows at a knob: screen position, displayed text, tool
- * data type, a done-button flag and a unitless flag, plus distance, angle and scale values.
+ * data type, a done-button flag and a unitless flag, plus distance, angle and scale values. The
+ * tool data type picks which of those three values the box edits.
  */
 package com.evrinex.autocadws.platform.app.accurateediting;
 
 public class UnitEditBoxParams {
+
+    /**
+     * Tool data type for which the view mode shows an angle; the edited value is angleInRad.
+     */
+    public static final int TOOL_DATA_TYPE_ANGLE = 2;
+
+    /**
+     * Tool data type for which the view mode shows a scale; the edited value is scale.
+     */
+    public static final int TOOL_DATA_TYPE_SCALE = 3;
 
     private double x;
     private double y;
@@ -14,13 +25,19 @@
      * contains a quote, so it must be non-null.
      */
     private String displayedValue;
+    /** The edited value for every tool data type other than angle and scale. */
     private double distance;
+
+    /** The edited value when the tool data type is TOOL_DATA_TYPE_ANGLE. */
     private double angleInRad;
+
+    /** The edited value when the tool data type is TOOL_DATA_TYPE_SCALE. */
     private double scale;
 
     /**
-     * UnitEditBox.show passes this to the edit mode's setToolDataType; the view mode treats 2 as
-     * an angle and 3 as a scale.
+     * UnitEditBox.show passes this to the edit mode's setToolDataType; the view mode treats
+     * TOOL_DATA_TYPE_ANGLE (2) as an angle and TOOL_DATA_TYPE_SCALE (3) as a scale. Any other
+     * value is treated here as a distance.
      */
     private int toolDataType;
 
@@ -97,6 +114,35 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns the value the box edits for the current tool data type: the angle in radians for
+     * TOOL_DATA_TYPE_ANGLE, the scale for TOOL_DATA_TYPE_SCALE and the distance otherwise. The
+     * displayed text is not consulted.
+     */
+    public double getEditedValue() {
+        if (isAngleTool()) {
+            return angleInRad;
+        }
+        if (isScaleTool()) {
+            return scale;
+        }
+        return distance;
+    }
+
+    /**
+     * Stores the value in the field that matches the current tool data type and leaves the other
+     * two values and the displayed text untouched.
+     */
+    public void setEditedValue(double value) {
+        if (isAngleTool()) {
+            angleInRad = value;
+        } else if (isScaleTool()) {
+            scale = value;
+        } else {
+            distance = value;
+        }
+    }
+
     public int getToolDataType()
     {
         return toolDataType;
@@ -105,6 +151,22 @@
     public void setToolDataType(int toolDataType)
     {
         this.toolDataType = toolDataType;
+    }
+
+    /**
+     * True when the box edits an angle, which is held in radians.
+     */
+    public boolean isAngleTool()
+    {
+        return toolDataType == TOOL_DATA_TYPE_ANGLE;
+    }
+
+    /**
+     * True when the box edits a scale factor.
+     */
+    public boolean isScaleTool()
+    {
+        return toolDataType == TOOL_DATA_TYPE_SCALE;
     }
 
     public boolean getEnableDone()
